A student who has no parents joined yet gets a blank parent column in the join list, so the row looks broken or unfinished. The screen should be able to show a chosen hint text for such students instead. Screens that set no hint should keep today's blank column.

Right now getView points list2 at the current row's getParentList() and joins the parent names with "、", with no trailing separator. When that list is empty the loop never runs, so Name stays "" and babyParent_tv is set to an empty string. Nothing tells the reader that the student simply has no parents linked yet. The blank column looks no different from a missing or failed value.

I want this to be an option on the adapter, not a fixed text inside it. The adapter has no string resource for such a hint, and the wording belongs to the screen that uses it. The activity builds the adapter with just a context and the student list. So I keep that constructor as it is and add a setter that stores the hint in a field. The field defaults to null, and null means "leave it blank", so a caller that never uses the setter sees no change. The check runs after the join loop and only when list2.isEmpty(). A student with one or more parents gets exactly the joined string as before, even if the hint is set. I also update the comment above the loop, because it says an empty list always gives an empty string.

Recycled rows are safe because setText is called on every getView, so a reused view never keeps an old row's hint or names. The setter does not refresh the list itself. The hint shows once the next notifyDataSetChanged or layout pass runs getView, and the setter's doc says so. A test should pin down three cases: an empty parent list with no hint gives "", an empty list with a hint gives that hint, and parents A and B give "A、B" whether or not a hint is set.

For example, a student with an empty parent list shows "" today. With setEmptyParentText("未加入") the row shows "未加入". A student with parents A, B and C shows "A、B、C" both before and after.

@@ -34,9 +34,23 @@
     private List<ActParentInfoList_SC_3> list2 = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Text shown in the parent column for a student with no parents; null leaves it empty.
+     */
+    private String emptyParentText = null;
+
     public JoinParentInfoAdapter(Context mContext, List<ActParentInfoList_SC_2> list1) {
         this.mContext = mContext;
         this.list1 = list1;
+    }
+
+    /**
+     * Sets the text shown in the parent column for a student with no parents yet. Pass null to
+     * leave the column empty, which is also the default. Takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public void setEmptyParentText(String emptyParentText) {
+        this.emptyParentText = emptyParentText;
     }
 
     @Override
@@ -77,7 +91,7 @@
         viewHandler.babyName_tv.setText(list1.get(position).getStudentName());
         list2 = list1.get(position).getParentList();
         // Joins parent names with "、" and no trailing separator, so A, B and C give A、B、C. An
-        // empty parent list gives an empty string.
+        // empty parent list gives an empty string, or emptyParentText when one is set.
         String Name = "";
         for (int i = 0; i < list2.size(); i++) {
             if (i == (list2.size() - 1)) {
@@ -85,6 +99,9 @@
             } else {
                 Name += list2.get(i).getParentName() + "、";
             }
+        }
+        if (list2.isEmpty() && emptyParentText != null) {
+            Name = emptyParentText;
         }
         viewHandler.babyParent_tv.setText(Name);
 
